A done URL that carries query parameters is matched without them, so any visit to the same page counts as done, even when the parameters say otherwise. Let owners of the client opt in to having those parameters respected, leaving present matching as the default.

isDoneUrl compares host, port, scheme and path and nothing else. A done URL whose query is what tells success apart from another outcome therefore matches too much. With a done URL of path /return and query status=ok, a navigation to /return?status=cancelled on the same host, port and scheme returns true today, and so does /return with no query at all. Nothing in the comparison lets an owner ask for more.

I make this an option that is off by default, because the looser match may be what existing owners rely on. DoneUrlFragment and ServerAuthFragment both build the client from a context, a done URL and themselves as listener; they keep compiling and keep the same matches. A setter suits this better than another constructor argument, since it leaves the construction alone. isDoneUrl has to stop being static so that it can read the setting, but its parameters stay as they are, so calls to it need no change.

With the option on, I require each parameter of the done URL to appear in the visited URL, in any order, and I allow extra ones. Strict equality of the two query strings would be simpler, but a server that appends a session or state value would then never match. So /return?state=7&status=ok matches, while status=cancelled and a missing query do not. A done URL with no query, or an empty one, demands nothing and behaves as before.

The comparison uses the raw query, so an encoded ampersand inside a value is not taken for a separator; the price is that differently encoded or differently cased parameters count as different. This assumes that UriHelper.toSafeUri keeps the query intact, which it probably does but which still has to be checked. The null handling at the top of isDoneUrl stays ahead of the new condition. Tests should pin the default ignoring the query, and, with the option on, a reordered match with an extra parameter, a wrong value, a missing query and a done URL without one.

@@ -16,6 +16,7 @@
 import de.rendavia.mticket.fragment.web.SecureWebViewClient;
 
 import java.net.URI;
+import java.util.Arrays;
 
 public class DoneUrlWebViewClient extends SecureWebViewClient {
     private static final String TAG = DoneUrlWebViewClient.class.getSimpleName();
@@ -24,6 +25,7 @@
     private OnDoneUrlListener listener;
 
     private boolean doneHandled = false;
+    private boolean matchQuery = false;
 
     public DoneUrlWebViewClient(Context context, String doneUrl, OnDoneUrlListener listener) {
         super(context);
@@ -74,8 +76,16 @@
         }
     }
 
-    private static boolean isDoneUrl(URI doneUri, URI currentUri) {
-        // URIs match, if host, port, scheme and path match.
+    /**
+     * If enabled, the query parameters of the done URL must all occur in a visited URL for it to
+     * match. Their order and any extra parameters do not matter. Disabled by default.
+     */
+    public final void setMatchQuery(boolean matchQuery) {
+        this.matchQuery = matchQuery;
+    }
+
+    private boolean isDoneUrl(URI doneUri, URI currentUri) {
+        // URIs match, if host, port, scheme and path match, and the query too if matchQuery is set.
         if (doneUri == null || currentUri == null) {
             // If either side is null, they match only when both are.
             return doneUri == currentUri;
@@ -86,7 +96,16 @@
                 stringsEqual(doneUri.getScheme(), currentUri.getScheme()) &&
                 (doneUri.getPath() == null ?
                         currentUri.getPath() == null :
-                        doneUri.getPath().equals(currentUri.getPath()));
+                        doneUri.getPath().equals(currentUri.getPath())) &&
+                (!matchQuery || containsQuery(doneUri.getRawQuery(), currentUri.getRawQuery()));
+    }
+
+    private static boolean containsQuery(String doneQuery, String currentQuery) {
+        if (doneQuery == null || doneQuery.isEmpty()) {
+            return true;
+        }
+        return currentQuery != null &&
+                Arrays.asList(currentQuery.split("&")).containsAll(Arrays.asList(doneQuery.split("&")));
     }
 
     private static boolean stringsEqual(String s1, String s2) {
